The geofence trip report test says that a search text narrows the rows only once the filter is applied again, and its name promises that the search is kept on reload. Neither is checked today. The test types "south", applies once, and checks only the vehicle column. A fragment that filtered on every keystroke, or dropped the search on the next load, would still pass. The test should pin down the deferred search in both directions and its survival across a second apply. Those are the behaviours users see when they refine a report.

The test logs in, shows the fragment, sets yesterday's range on the two calendars and picks the first two vehicles. It then applies the filter and checks that column 4 reads "North Depot|Hosur Warehouse|South Yard". After that it sets "south" in `edSearch`, settles, applies again, settles, and asserts only that column 2 is "KA02CD5678". Last, it clicks the playback icon and checks the intent.

The header comment and the method name make two promises. The search "takes effect only after the filter is applied again", and the method name says the search is kept on reload. The lines between `setText("south")` and the assertion check neither. No assertion runs between typing and applying, so a fragment that filtered the table from a text watcher would pass. There is also only one apply after typing, so a fragment that clears or ignores the search on the next load would pass too. Even the narrowing itself is only half checked. Column 2 being "KA02CD5678" says the remaining rows belong to that vehicle. It does not say that only the South Yard trip is left.

A fragment that filters as the text changes would go wrong like this. With "south" typed and settled, column 4 already reads "South Yard" before the apply. The test never looks, applies, sees "KA02CD5678" and is green. Under the sharper test, the new check right after `StandIn.settle()` expects "North Depot|Hosur Warehouse|South Yard" and fails on "South Yard". That is the behaviour the header describes.

The second case is a fragment that loses the search on reload. After the first apply, column 4 is "South Yard". A second apply would bring back all three fences, but the current test ends before that. The new version presses `btnFilterApply` once more, settles, and expects "South Yard" and "KA02CD5678" again.

The deferred rule should also hold in the other direction, so I add a tail after the playback checks. Clearing the search text and settling must leave "South Yard" in place. Applying must then restore the original three-fence string. I put this at the end rather than before the playback click on purpose. The playback assertions depend on the first remaining row being the KA02CD5678 trip, and restoring all three rows first would make that row North Depot. Doing it last keeps those assertions exactly as they are. Same range, same two vehicles, so the three trips should come back in the order the earlier assertion already relies on.

I read the `EditText` into a local `search`, using the same generic `findViewById` assignment the test already uses for `vehicles`. That lets the tail clear the same field without casting twice. Every check goes through `TableTaps.column` on the same `table` reference, as the existing assertions do. Whether the fragment reuses that adapter across loads is something the existing second assertion already assumes, so I add no new assumption there.

The one new dependency is that the fragment keeps responding after the playback intent has been started. Under Robolectric, the started activity is only recorded for `ReportHost.next(host)`, and the fragment probably stays resumed. Clicking apply again should therefore still reach the stand-in server. No existing check is loosened. Column 2, the playback class name, the `vehicleId` extra and the start millis all stay as they are.

The header comment has to match the sharper test. It will say that typing alone leaves all three trips, that a second apply keeps the narrowed rows, and that clearing the search changes nothing until the filter is applied again. The one-line class javadoc gets the same short note, so it describes what is now pinned down.

@@ -1,8 +1,11 @@
 /*
  * Runs the geofence trip summary fragment inside ReportHost, picks a day range and two vehicles,
  * applies the filter and reads the resulting table columns. A search text then narrows the rows,
- * and it takes effect only after the filter is applied again. The playback icon on the first
- * remaining row must start PlayBackActivity for that trip's vehicle and start time.
+ * and it takes effect only after the filter is applied again: typing alone leaves all three trips
+ * in the table, and applying the filter a second time keeps the same narrowed rows. The playback
+ * icon on the first remaining row must start PlayBackActivity for that trip's vehicle and start
+ * time. Clearing the search likewise changes nothing until the filter is applied, which then
+ * brings all three trips back.
  */
 package app.tripfilter;
 
@@ -30,7 +33,7 @@
 
 import stub.server.StandIn;
 
-/** J28: geofence trips of the chosen vehicles, searched by fence; a trip's playback icon opens its playback. */
+/** J28: geofence trips of the chosen vehicles, searched by fence only on apply and kept on reload; a trip's playback icon opens its playback. */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTripReportTest {
 
@@ -55,10 +58,19 @@
         // three trips come back in this order.
         assertEquals("North Depot|Hosur Warehouse|South Yard", TableTaps.column(table, 4));
 
-        ((EditText) root.findViewById(R.id.edSearch)).setText("south");
+        EditText search = root.findViewById(R.id.edSearch);
+        search.setText("south");
         StandIn.settle();
+        // Typing alone must not narrow the table; the rows only change when the filter is applied.
+        assertEquals("North Depot|Hosur Warehouse|South Yard", TableTaps.column(table, 4));
         root.findViewById(R.id.btnFilterApply).performClick();
         StandIn.settle();
+        assertEquals("South Yard", TableTaps.column(table, 4));
+        assertEquals("KA02CD5678", TableTaps.column(table, 2));
+        // Applying again reloads the trips and must keep the search in force.
+        root.findViewById(R.id.btnFilterApply).performClick();
+        StandIn.settle();
+        assertEquals("South Yard", TableTaps.column(table, 4));
         assertEquals("KA02CD5678", TableTaps.column(table, 2));
 
         RecyclerView rows = root.findViewById(R.id.recyclerView);
@@ -67,5 +79,13 @@
         assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("vehicleId", 0));
         assertEquals(ReportHost.yesterday(17, 0).getTimeInMillis(), intent.getLongExtra(AppConstants.EXTRA_START_MILLIS, 0));
+
+        // Clearing the search is deferred the same way: nothing changes until the filter is applied.
+        search.setText("");
+        StandIn.settle();
+        assertEquals("South Yard", TableTaps.column(table, 4));
+        root.findViewById(R.id.btnFilterApply).performClick();
+        StandIn.settle();
+        assertEquals("North Depot|Hosur Warehouse|South Yard", TableTaps.column(table, 4));
     }
 }
